Falling-block particles that are allowed to land can fall straight through thin surfaces. Each tick they check only the single cell under where they end up, so a particle falling fast enough to cross more than one cell in a tick can skip past a one-block-thick floor or roof. When it does land, it should stop on top of the first solid cell it reaches during that tick, not below it.

Today onUpdate applies gravity and drag, moves the particle, and then, once canLand is true, reads the cell one below the floored new position with worldObj.a(x, y-1, z). If that cell is nonzero the particle is marked dead. Only that one cell is tested. Cells the particle passed through during the tick are never looked at. With gravity 0.04 and drag 0.98 applied in this order, the fall speed approaches 0.0392 / 0.02 = 1.96 blocks per tick. A particle near that speed crosses two cells per tick and can jump over a one-block layer.

Here is a concrete case: a single solid layer in cell 63 with air below it, and a particle at posY 65.1 moving at -1.96. The previous tick read cell 64, which is air. This tick the particle ends at 63.14. The floor of that is 63, so the check reads cell 62, which is air, and the particle keeps falling through the layer. Even against thick ground the same jump leaves the particle partly inside the terrain when it stops.

I want to scan every cell the particle swept this tick, not just the destination cell. The old position is simply posY - motionY, because motionY is final before it is added to posY, so I do not need to touch the movement code. A small helper takes the floored start and end heights and reads from the cell under the start down to the cell under the end. It returns the first nonzero cell it finds, or Integer.MIN_VALUE if every cell reads zero. When the particle is not moving down, the start cell is not above the end cell. In that case only the cell under the end is read, exactly as now. On a hit, posY snaps to the top of that cell, motionY is cleared and isDead is set. In the example above the scan reads 64 (air) and then 63 (solid), so the particle stops at posY 64.0 instead of falling on.

For an ordinary slow tick the outcome barely changes. Take a particle at 64.3 moving -0.2 to 64.1. The old and the new code both read only cell 63 and both mark it dead. The differences are that posY now ends at 64.0 instead of 64.1 and motionY is now zero, which are what a caller reading posY or motionY after death would notice. I considered a raycast-style sweep over all three axes, but motion here is dominated by vertical falling. Horizontal drift within one tick is small, so I use the new x and z for every swept cell, which is a deliberate approximation. The canLand gate and the -100 cull are unchanged, and the controller still switches canLand on from outside.

A test should place a one-cell-thick solid layer, start a landing-enabled particle a couple of cells above it at about -1.96 vertical speed, and assert that it dies with posY equal to the layer's top. A second case should confirm that a slow particle resting one cell above ground still dies on the first tick, as it does now.

@@ -74,10 +74,16 @@
    	    int y = (int)Math.floor(posY);
    	    int z = (int)Math.floor(posZ);
    	    // Landing is ignored until canLand is true, so blocks can pass through terrain while being
-   	    // pulled; the check reads the cell one below the floored position.
-   	    if(worldObj.a(x, y-1, z) !=0 && canLand ){
-            isDead = true;
-        }
+   	    // pulled. A fast fall can cross more than one cell per tick, so every cell swept this tick
+   	    // is read from the top down, and the particle stops on top of the first nonzero one.
+   	    if(canLand){
+   	        int landY = findLandingCell(x, (int)Math.floor(posY - motionY), y, z);
+   	        if(landY != Integer.MIN_VALUE){
+   	            posY = landY + 1;
+   	            motionY = 0;
+   	            isDead = true;
+   	        }
+   	    }
 	}
 	
 	@Override
@@ -85,6 +91,22 @@
 	{
 		doRenderFallingBlocks( posX, posY, posZ );
 	}
+
+    /**
+     * Reads the cells from the one under startY down to the one under endY and returns the first
+     * nonzero cell, or Integer.MIN_VALUE if all read zero. When the particle is not moving down,
+     * only the cell under endY is read.
+     */
+    private int findLandingCell(int x, int startY, int endY, int z)
+    {
+        int top = Math.max(startY, endY);
+        for(int cellY = top - 1; cellY >= endY - 1; cellY--){
+            if(worldObj.a(x, cellY, z) != 0){
+                return cellY;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
     
 
     public void doRenderFallingBlocks(double x, double y, double z)
